A generator registration records which instance holds a data center and worker ID pair, but nothing on it says when that hold ends. An instance that dies keeps its pair forever, because the unique index refuses a second row for it. We want a registration to carry its own lifecycle: it can be started for an instance, kept alive by that instance, recognised as abandoned after a caller-chosen period of silence, and only then handed to another instance. An active holder must never lose its pair, and a former holder must be able to tell that it did. The table must stay as it is.

The entity today is a plain record of a registration. It has an instanceIp, a createTime and a modifyTime, and the header describes a unique index on the data center ID and worker ID that rejects a second row with the same pair. That index protects live generators from collisions, but it also means a row left behind by a dead instance occupies its pair for as long as the row exists. Nothing in the fields or their comments says when such a row may be reused.

The information needed to decide that is almost present. modifyTime is the natural place for a sign of life and instanceIp is the natural place for the holder. What is missing is the meaning: who may move modifyTime, how old it must be before the row counts as abandoned, and what happens to the other fields when the pair changes hands. Left to each caller, those rules would probably drift, and a drift here produces duplicate IDs.

I therefore put the rules on the entity as a small set of operations: register starts a row, renew keeps it alive, isStale judges it, takeOver passes it on, and isHeldBy answers the ownership question. They work purely on fields the row already has. The current time and the timeout come in as arguments, so the entity does not read a clock or choose a policy.

A dedicated lease expiry column or a version column would be the textbook alternative. I reject both because they change the table, and existing deployments would need a migration before the code could even load a row. Deriving staleness from modifyTime plus a timeout gives the same answer and lets the timeout be tuned without rewriting stored rows. The annotations sit on the fields, so extra methods should not become mapped attributes.

Take a row held by node-a with createTime 09:00 and modifyTime 10:00 on the same day, and a timeout of ten minutes. With the present lines, at 10:30 the row simply still says node-a and 10:00, and the class offers no judgement on it. With the new lines, isStale gives false at 10:05, false at exactly 10:10, and true at 10:10:01. The limit itself still belongs to the holder, because a heartbeat landing right on time should not lose.

Continuing that example, node-b calls takeOver at 10:05 and gets false, with every field untouched. It calls again at 10:30 and gets true; instanceIp becomes node-b and modifyTime becomes 10:30, while createTime stays 09:00. I keep createTime because its comment names it the creation time, and the row was not created again. If node-a then wakes up and calls renew, it gets false and must stop generating with that pair.

Rows can lack timestamps, since both time columns are declared without a not-null constraint. When modifyTime is absent I fall back to createTime, which is the last moment the row was certainly alive. When both are absent I treat the row as not stale. That leaves such a row stuck as it is today, but the opposite choice could hand out a pair that is in active use, and a wasted worker ID is much cheaper than duplicate IDs.

Clocks deserve care. If now lies before the recorded time, the row is not stale, since the deadline cannot have passed. renew also refuses to move the recorded time backwards: with modifyTime 10:00, a renewal stamped 09:58 returns true but leaves 10:00 in place. Otherwise a slow clock could shorten a hold that an earlier heartbeat had already secured. LocalDateTime carries no zone, so all instances must pass times from one common source, and I say so in the comment on modifyTime.

It is tempting to let takeOver succeed at once when the caller's address equals the recorded one, so a restarted instance gets its pair back without waiting. I leave that out. Two processes on one host can share an address, and the shortcut would let the second seize the pair from the first while it is running. A restarted process waits for the timeout or uses another pair. The same sharing means isHeldBy cannot tell two such processes apart, and the comment on instanceIp admits that limit.

instanceIp is nullable too, so isHeldBy must not treat a missing holder as a match. A plain null-tolerant comparison would let a caller passing null renew a row without a holder, so the recorded value has to be present before it is compared. For the same reason register and takeOver insist on an instance, because a hold that nobody can renew would serve no purpose.

register is meant for fresh rows only. If it worked on a loaded row it would be a way round the timeout, so it throws IllegalStateException when the row already names an instance or carries either time. It returns this, which fits the chained building the header describes: a caller sets the identifying fields and ends the chain with register. A timeout of zero or less is refused by isStale, and so by takeOver, because it would mark a healthy row as abandoned almost immediately.

The entity can decide, but it cannot serialise two deciders. If two instances load the same stale row, both in-memory calls to takeOver return true. The caller has to load the row under a lock, or write it back only if the recorded time is unchanged. The index does not help here, since both write the same row. I state this on takeOver itself. How the existing registration code does its saves still has to be checked before it adopts these methods.

Compatibility is straightforward. No mapped field, column or index changes, and existing accessors keep their behaviour, so code that never calls the new methods sees no difference. The query type QSysIdGeneratorDO refers to this entity only by its class and by paths over it, and both remain valid. I keep the fallback to createTime private and without a getter name, so that tools that read bean properties do not pick up an extra one.

Tests should pin the boundaries rather than the happy path alone: just before, exactly at and just after the timeout; a row with only createTime; a row with no time at all; and a now earlier than modifyTime. They should check that a refused takeOver leaves all fields alone, that a successful one keeps createTime, and that the old holder's renew then returns false. A renewal with an older time should keep the newer one, and register on a used row should throw.

@@ -4,12 +4,17 @@
  * workerId) lets the database reject a second row with the same pair, and the dataCenterName index
  * serves lookups by name. equals and hashCode use only the String id. The setters return this, so
  * a row can be built in one chained expression.
+ *
+ * A registration also has a lifecycle: register starts it, renew keeps it alive, isStale tells
+ * whether its holder has been silent for too long, and takeOver hands a stale one to another
+ * instance. All of this rests on instanceIp, createTime and modifyTime; there is no lease column.
  */
 package com.dradanex.cloudt.core.provider.idgenerator.model;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -21,6 +26,10 @@
 
 /**
  * <p>ID生成器</p>
+ *
+ * <p>One row is the hold of one instance on a data center ID and worker ID pair. The holder renews
+ * the row regularly. Once it has been silent for longer than the timeout, another instance may take
+ * the row over instead of looking for a free pair.</p>
  */
 @Entity
 @Table(name = "sys_id_generator", indexes = {
@@ -56,6 +65,8 @@
 	@Comment("Worker ID")
 	private Integer workerId;
 
+	// Names the current holder. Processes that share an address cannot be told apart by it, so a
+	// matching address is never enough to take a registration over early.
 	@Column
 	@Comment("实例IP")
 	private String instanceIp;
@@ -64,6 +75,8 @@
 	@Comment("创建时间")
 	private LocalDateTime createTime;
 
+	// The holder's last sign of life. It carries no zone, so all instances must take the time they
+	// pass in from one common source, for example the database.
 	@Column
 	@Comment("更新时间")
 	private LocalDateTime modifyTime;
@@ -95,6 +108,89 @@
 		return false;
 	}
 
+	// registration lifecycle ====================================================================
+
+	/**
+	 * Starts a new registration: records its holder and stamps both times.
+	 *
+	 * @throws IllegalStateException if the row already names an instance or carries a time; an
+	 *                               existing registration changes hands through takeOver only
+	 */
+	public SysIdGeneratorDO register(String instanceIp, LocalDateTime now) {
+		Objects.requireNonNull(instanceIp, "instanceIp");
+		Objects.requireNonNull(now, "now");
+		if (this.instanceIp != null || lastSeenTime() != null) {
+			throw new IllegalStateException("Already registered: " + id);
+		}
+		this.instanceIp = instanceIp;
+		this.createTime = now;
+		this.modifyTime = now;
+		return this;
+	}
+
+	/**
+	 * Tells whether the given instance is the recorded holder. A row without a holder is held by
+	 * nobody, not even by a null instance.
+	 */
+	public boolean isHeldBy(String instanceIp) {
+		return this.instanceIp != null && this.instanceIp.equals(instanceIp);
+	}
+
+	/**
+	 * Tells whether the holder has been silent for longer than the timeout. Silence of exactly the
+	 * timeout is still in time.
+	 */
+	public boolean isStale(Duration timeout, LocalDateTime now) {
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		LocalDateTime lastSeen = lastSeenTime();
+		// Without any time the age is unknown. Keeping the pair blocked is safer than giving it to
+		// a second instance while the first may still be generating.
+		return lastSeen != null && lastSeen.plus(timeout).isBefore(now);
+	}
+
+	/**
+	 * Records a sign of life from the holder.
+	 *
+	 * @return false if the registration belongs to another instance; the caller must then stop
+	 *         generating IDs with this pair
+	 */
+	public boolean renew(String instanceIp, LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		if (!isHeldBy(instanceIp)) {
+			return false;
+		}
+		LocalDateTime lastSeen = lastSeenTime();
+		// A late or slow clock must not shorten a hold that is already secured.
+		if (lastSeen == null || now.isAfter(lastSeen)) {
+			this.modifyTime = now;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a stale registration to the given instance. The creation time stays as it is.
+	 * <p>This changes only the loaded object. The caller must hold a lock on the row, or save it
+	 * only if the stored time is unchanged, so that two instances cannot both succeed.</p>
+	 *
+	 * @return false, with nothing changed, if the registration is not stale
+	 */
+	public boolean takeOver(String instanceIp, Duration timeout, LocalDateTime now) {
+		Objects.requireNonNull(instanceIp, "instanceIp");
+		if (!isStale(timeout, now)) {
+			return false;
+		}
+		this.instanceIp = instanceIp;
+		this.modifyTime = now;
+		return true;
+	}
+
+	// Not named as a getter, so that it is not taken for a bean property.
+	private LocalDateTime lastSeenTime() {
+		return modifyTime != null ? modifyTime : createTime;
+	}
+
 	// default getter and setter =================================================================
 
 	public String getId() {
